The created-packs list only lets a pack be published once it has at least 3 levels. That number is fixed in the code, and the warning text repeats it as a literal. A screen that hosts this list cannot ask for a different minimum.

Hosts should be able to set the minimum when they create the list. Creating the list the current way must keep today's behaviour exactly: the limit stays 3 and the message stays "Must have at least 3 levels!". When a host picks another minimum, the warning must show that number, and a minimum below 1 must be refused.

Today `onPublish` compares `levelPackRegistry.getLevelCount()` against the literal 3. If the count is at least 3 it calls `listener.onEditLevelPack` with the pack id. Otherwise it shows a long toast whose text, "Must have at least 3 levels!", states the same 3 again. The factory `newInstance()` takes no arguments, so the threshold is fixed for every host. The only way to change it is to edit the condition and the string together and hope they stay in step.

I want the minimum to be an option chosen at creation time, with 3 as the default. The option cannot live in a plain field set by a setter. Android re-creates fragments through the no-argument constructor after a configuration change or process death, and a field set from outside would silently fall back to the default. The argument Bundle is kept across re-creation, so I put the value there. `Bundle` is already imported for `onCreate`, so no new import is needed.

I keep `newInstance()` exactly as it is, returning a fragment with no arguments. The activity that hosts this list calls `newInstance()` with no arguments, and it must keep getting the same fragment. I add an overload that takes the minimum, checks it and stores it under a private key. In `onCreate`, next to where `presenter` and `authManager` are set, I read the arguments if present and fall back to the default constant. The field itself also starts at the default. A fragment created by the old factory, with `getArguments()` returning null, therefore behaves as before.

For the check, a minimum of 0 or below would make every pack publishable, including an empty one. That is almost certainly a host mistake rather than an intent. So the new factory throws `IllegalArgumentException` for values below 1. That matches the loud failure style `onAttach` already uses with `IllegalStateException` when the parent does not implement `CreateListener`. I do not clamp, because clamping would hide the mistake.

The message becomes "Must have at least " + the minimum + " levels!". For the default that gives the exact current text, character for character. A minimum of 1 would read "1 levels!", so I pick " level!" for that one case. The toast length stays `Toast.LENGTH_LONG` and the success branch still calls `onEditLevelPack` with the same id. I also update the comment above the condition, which currently claims the threshold is always 3.

Some examples. With the default and a pack of 2 levels, both the present and the new code show "Must have at least 3 levels!". With 3 levels, both go on to `onEditLevelPack`. With a fragment from `newInstance(5)`, a pack of 4 levels now shows "Must have at least 5 levels!" and does not open the editor; today that setting cannot be expressed. With `newInstance(1)`, a pack of 0 levels shows "Must have at least 1 level!" and a pack of 1 level is passed on. `newInstance(0)` throws before any fragment exists.

I leave the other parts of the fragment alone: the like rule, renaming and loading have nothing to do with the publish threshold. The arguments are read in `onCreate`, which runs before any list row can be tapped, so `onPublish` always sees the final value. The base `LevelPackListFragment` probably does not use the fragment's arguments itself. That is worth checking, but the key is private and specific, so it should not clash.

A test should pin down several things. `newInstance()` still yields a threshold of 3 with the exact old message. `newInstance(5)` rejects a 4-level pack and accepts a 5-level one. The value survives fragment re-creation from its saved arguments. Values of 0 and -1 throw, and the singular wording appears only for a minimum of 1.

@@ -35,12 +35,33 @@
         void onEditLevelPack(long levelPackId);
     }
 
+    private static final String ARG_MIN_PUBLISH_LEVELS = "minPublishLevels";
+    private static final int DEFAULT_MIN_PUBLISH_LEVELS = 3;
+
     private CreateListener listener;
+    private int minPublishLevels = DEFAULT_MIN_PUBLISH_LEVELS;
     private LevelPackManager presenter;
     private SessionManager authManager;
 
     public static CreatedLevelPackListFragment newInstance() {
         return new CreatedLevelPackListFragment();
+    }
+
+    /**
+     * Creates the list with a custom minimum number of levels a pack needs before it can be
+     * published. The value is kept in the arguments so it survives re-creation, and must be at
+     * least 1.
+     */
+    public static CreatedLevelPackListFragment newInstance(int minPublishLevels) {
+        if(minPublishLevels < 1) {
+            throw new IllegalArgumentException("minPublishLevels must be at least 1, was " + minPublishLevels);
+        }
+
+        CreatedLevelPackListFragment fragment = new CreatedLevelPackListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PUBLISH_LEVELS, minPublishLevels);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,12 +131,14 @@
 
     @Override
     public void onPublish(LevelPackRegistry levelPackRegistry) {
-        // Publishing needs at least 3 levels. A pack with 3 goes on to onEditLevelPack, while one
-        // with 2 only shows a long toast.
-        if(levelPackRegistry.getLevelCount() >= 3) {
+        // Publishing needs at least minPublishLevels levels (3 unless set through newInstance).
+        // A pack with that many goes on to onEditLevelPack, while one with fewer only shows a
+        // long toast naming the minimum.
+        if(levelPackRegistry.getLevelCount() >= minPublishLevels) {
             listener.onEditLevelPack(levelPackRegistry.getLevelPackId());
         } else {
-            Toast.makeText(getContext(), "Must have at least 3 levels!", Toast.LENGTH_LONG).show();
+            String unit = minPublishLevels == 1 ? " level!" : " levels!";
+            Toast.makeText(getContext(), "Must have at least " + minPublishLevels + unit, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -155,5 +178,11 @@
         // renaming, liking and onDestroy.
         authManager = SessionManager.getInstance();
         presenter = LevelPackManager.getInstance(getContext());
+
+        // Fragments made by the no-argument newInstance have no arguments and keep the default.
+        Bundle args = getArguments();
+        if(args != null) {
+            minPublishLevels = args.getInt(ARG_MIN_PUBLISH_LEVELS, DEFAULT_MIN_PUBLISH_LEVELS);
+        }
     }
 }
